The parameter key names and the value strings for engine types, modes and engine names all sit here as loose String constants. A caller cannot ask whether a string is a key this SDK defines, or list which values belong to a group. The only way is to compare it against each constant by hand. The "auto" collision between MODE_AUTO and TYPE_AUTO makes this worse, because a plain comparison cannot tell the two groups apart.

Callers should be able to check a string against, and list the members of, each group on its own: parameter keys, engine types, modes and engine names. Every existing constant must keep its value and stay a compile-time constant.

Today the class is nothing but public static final String fields and a private constructor. The fields fall into groups, and only comments separate them. Most are parameter keys such as VAD_EOS, GRAMMAR_NAME or ENGINE_TYPE. Three are mode values: MODE_AUTO, MODE_MSC and MODE_PLUS. Four are engine type values, TYPE_CLOUD to TYPE_AUTO, which the comment "引擎类型取值" marks as the values of the engine type. Five are engine names, ENG_ASR to ENG_IVP.

Nothing in the class lets a caller treat a group as a group. To validate a parameter map, or to reject a misspelt engine type before it reaches the engine, a caller has to write its own chain of equals calls against the constants. That chain then has to be kept in step with this file by hand.

The file itself points at the risk. The header and the MODE_AUTO comment both say that MODE_AUTO and TYPE_AUTO are the same string, "auto". Any caller-side check of the form "is this one of our constants" will accept "auto" without knowing which meaning was intended. Whether "auto" is valid depends on which group is asked about, so the lookups have to be per group, not one flat "known string" test.

I want four pairs of lookups, one pair per group. Each pair has a method that returns the group's members in declaration order and a method that says whether a given string belongs to the group. The groups are parameter keys (getKeys, isKey), engine types (getEngineTypes, isEngineType), modes (getModes, isMode) and engine names (getEngineNames, isEngineName). Each pair sits next to the constants it covers, except the key group. Its constants are spread over the whole class, so its list goes at the end, just before the constructor.

I considered turning the value groups into enums. That would break the first promise in the header: every constant is a compile-time String that gets inlined into callers. Callers pass these strings straight into parameter maps, so the constants have to stay exactly as they are.

I also considered building the groups by reflecting over the declared fields. That fails for the same reason the collision exists. Keys and values are both plain String fields, so reflection cannot tell a key from a value without parsing field names. It would also put "auto" into one bag. Explicit lists, written out next to each group, say exactly what belongs where and cost nothing at runtime.

For storage I use a private unmodifiable List per group, built by a small helper from the constants, plus an unmodifiable Set built from that list for membership tests. The List keeps declaration order, which makes the getters predictable. The Set gives a constant-time contains. Returning the stored unmodifiable list directly is safe, because neither the list nor its backing array can be changed through it. A caller who tries to add or remove gets UnsupportedOperationException. A public array would have left the groups open to change by any caller.

Static initialisation order needs a moment's thought. The helper methods are declared at the end of the class, but calling a static method during class initialisation is fine in Java whatever its textual position. Each Set is declared right after the List it is built from, so the List is always assigned first. The constants the lists refer to are compile-time constants, so their values are there before any initialiser runs. Nothing reads a field before it is set.

Membership is exact and case-sensitive, because the strings are sent as they are and the SDK has no notion of a case-insensitive key. isKey("vad_eos") is true, while isKey("VAD_EOS") is false. That is the right answer, since "VAD_EOS" is the Java name and not the key. A null argument gives false in all four checks, because HashSet.contains(null) is simply false when no null was added. That needs no special branch.

The collision now resolves naturally. Take "auto". At present a caller comparing it to MODE_AUTO or TYPE_AUTO gets a match either way and learns nothing. With the new lookups, isMode("auto") is true, isEngineType("auto") is true, and isKey("auto") is false, so a caller can ask the question that fits the parameter it is filling in. A second example is "asr". getEngineNames() returns asr, nlu, tts, ivw, ivp in that order, so isEngineName("asr") is true. isKey("asr") is false, even though keys such as asr_ptt and asr_nbest begin with it, because matching is whole-string.

The key list has to include every key constant and no value constant. I go through the class in order. It holds WAP_PROXY through LEXICON_TYPE, including ENGINE_TYPE, RESULT_TYPE, PARAMS, TEXT and the two audio path keys, which makes 47 keys. It leaves out MODE_*, TYPE_* and ENG_*. MIXED_THRESHOLD and ASR_NET_PERF are keys whose comments say this class defines no values for them. They belong in the key list and get no value group, which keeps those comments true.

Some comments have to follow the change. The header gains a sentence saying that the groups can be listed and checked one by one, which is the intended answer to the collision it describes. The MODE_AUTO comment gains a note that both isMode and isEngineType accept "auto". The ENGINE_TYPE doc now names its allowed values and points to isEngineType. The constructor comment says every member is a static constant. That stops being true once static methods exist, so it now says every member is static: either a constant or a lookup over the constants. The class needs imports for Arrays, Collections, HashSet, List and Set. I avoid the diamond operator and lambdas so the code stays as plain as the rest of the file.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, and no field becomes non-final. The new private fields and methods sit beside the public constants, so code that reads SpeechConstant.VAD_EOS compiles to the same inlined "vad_eos" as before. No parameter name or value sent to the engine changes.

A test should pin down the contents and order of each list. Engine types are cloud, local, mix, auto. Modes are auto, msc, plus. Engine names are asr, nlu, tts, ivw, ivp. The key list should have a size of 47 with no duplicates, and every value constant should be absent from it. It should check the "auto" cases above, exact-case rejection and null rejection. It should also check that every list throws UnsupportedOperationException on add, so the groups cannot be changed at runtime.

@@ -3,9 +3,17 @@
  * grammar_name. It also holds a few value strings, for engine types, modes and engine names. Every
  * constant is a compile-time String, so Java inlines its value into each class that uses it.
  * Changing a value here therefore needs those classes recompiled as well. Keys and values share
- * plain strings, and two of them collide: MODE_AUTO and TYPE_AUTO are both "auto".
+ * plain strings, and two of them collide: MODE_AUTO and TYPE_AUTO are both "auto". Lookups are
+ * therefore grouped: each group of keys or values can be listed and checked on its own, so a
+ * caller asks which group a string belongs to rather than comparing it to single constants.
  */
 package com.iflytek.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 参数键名
@@ -128,7 +136,7 @@
 
 	/**
 	 * MODE_AUTO, MODE_MSC and MODE_PLUS are value strings, not keys. MODE_AUTO equals TYPE_AUTO,
-	 * so a string comparison cannot tell them apart.
+	 * so a string comparison cannot tell them apart; isMode and isEngineType both accept "auto".
 	 */
 	public static final String MODE_AUTO = "auto";
 
@@ -137,12 +145,37 @@
 	public static final String MODE_PLUS = "plus";
 
 	/**
+	 * 模式取值，按声明顺序排列。
+	 */
+	private static final List<String> MODES = toList(MODE_AUTO, MODE_MSC, MODE_PLUS);
+
+	private static final Set<String> MODE_SET = toSet(MODES);
+
+	/**
+	 * Returns the mode values in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getModes()
+	{
+		return MODES;
+	}
+
+	/**
+	 * Tells whether the value is one of the mode values. The match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isMode(String value)
+	{
+		return MODE_SET.contains(value);
+	}
+
+	/**
 	 * 结果类型。
 	 */
 	public static final String RESULT_TYPE = "result_type";
 
 	/**
 	 * 引擎类型
+	 * Its value is one of TYPE_CLOUD, TYPE_LOCAL, TYPE_MIX or TYPE_AUTO; see isEngineType.
 	 */
 	public static final String ENGINE_TYPE = "engine_type";
 
@@ -206,6 +239,31 @@
 	public static final String TYPE_MIX = "mix";
 	public static final String TYPE_AUTO = "auto";
 
+	/**
+	 * 引擎类型取值，按声明顺序排列。
+	 */
+	private static final List<String> ENGINE_TYPES = toList(TYPE_CLOUD, TYPE_LOCAL, TYPE_MIX,
+			TYPE_AUTO);
+
+	private static final Set<String> ENGINE_TYPE_SET = toSet(ENGINE_TYPES);
+
+	/**
+	 * Returns the engine type values in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getEngineTypes()
+	{
+		return ENGINE_TYPES;
+	}
+
+	/**
+	 * Tells whether the value is one of the engine type values. The match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isEngineType(String value)
+	{
+		return ENGINE_TYPE_SET.contains(value);
+	}
+
 	// 文法类型
 	public static final String GRAMMAR_TYPE = "grammar_type";
 
@@ -271,8 +329,115 @@
 	public static final String ENG_IVP = "ivp";
 
 	/**
-	 * The private constructor stops instantiation. Every member is a static constant, so callers
-	 * use the class name directly.
+	 * 引擎名称，按声明顺序排列。
+	 */
+	private static final List<String> ENGINE_NAMES = toList(ENG_ASR, ENG_NLU, ENG_TTS, ENG_IVW,
+			ENG_IVP);
+
+	private static final Set<String> ENGINE_NAME_SET = toSet(ENGINE_NAMES);
+
+	/**
+	 * Returns the engine names in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getEngineNames()
+	{
+		return ENGINE_NAMES;
+	}
+
+	/**
+	 * Tells whether the value is one of the engine names. The match is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isEngineName(String value)
+	{
+		return ENGINE_NAME_SET.contains(value);
+	}
+
+	/**
+	 * 参数键名，按声明顺序排列。只含键名，不含 MODE_*、TYPE_* 和 ENG_* 等取值。
+	 */
+	private static final List<String> KEYS = toList(
+			WAP_PROXY,
+			TEXT_ENCODING,
+			TEXT,
+			DOMAIN,
+			LANGUAGE,
+			ACCENT,
+			AUDIO_FORMAT,
+			SAMPLE_RATE,
+			VAD_BOS,
+			VAD_EOS,
+			KEY_SPEECH_TIMEOUT,
+			NET_TIMEOUT,
+			MIXED_THRESHOLD,
+			KEY_REQUEST_FOCUS,
+			DATA_TYPE,
+			SPEED,
+			PITCH,
+			VOLUME,
+			VOICE_NAME,
+			LOCAL_SPEAKERS,
+			TTS_BUFFER_TIME,
+			STREAM_TYPE,
+			APPID,
+			GRAMMAR_NAME,
+			GRAMMAR_CONTENT,
+			AUDIO_SOURCE,
+			RESULT_TYPE,
+			ENGINE_TYPE,
+			ASR_PTT,
+			NLP_VERSION,
+			CLOUD_GRAMMAR,
+			LOCAL_GRAMMAR,
+			SUBJECT,
+			ASR_NET_PERF,
+			ASR_NBEST,
+			ASR_WBEST,
+			BACKGROUND_SOUND,
+			ASR_AUDIO_PATH,
+			GRAMMAR_TYPE,
+			PARAMS,
+			TTS_AUDIO_PATH,
+			SEARCH_AREA,
+			LEXICON_CONTENT,
+			LEXICON_NAME,
+			LOCAL_GRAMMAR_PACKAGE,
+			GRAMMAR_LIST,
+			LEXICON_TYPE);
+
+	private static final Set<String> KEY_SET = toSet(KEYS);
+
+	/**
+	 * Returns the parameter key names in declaration order. Value strings are not included. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getKeys()
+	{
+		return KEYS;
+	}
+
+	/**
+	 * Tells whether the name is one of the parameter keys. The match is exact and case-sensitive,
+	 * and null gives false. Value strings such as "auto" or "asr" are not keys.
+	 */
+	public static boolean isKey(String name)
+	{
+		return KEY_SET.contains(name);
+	}
+
+	private static List<String> toList(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	private static Set<String> toSet(List<String> values)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(values));
+	}
+
+	/**
+	 * The private constructor stops instantiation. Every member is static, either a constant or
+	 * a lookup over the constants, so callers use the class name directly.
 	 */
 	private SpeechConstant()
 	{}
